The press-and-hold button uses two fixed gesture thresholds. The finger must stay down exactly 150 ms before the rings start and onLongtap is reported. An upward swipe cancels once it goes more than 40 dp above the press point. Screens that use this widget cannot tune either value. A recording screen may want a longer hold so brief touches are ignored, or a shorter cancel swipe. Both thresholds should be settable per screen through the widget's existing configuration. Screens that set nothing must keep today's 150 ms and 40 dp behaviour exactly.

Today onTouchEvent's ACTION_DOWN branch sets shutdown, reports onPrepare and posts a check with a literal delay of 150. When it fires, the rings start only if shutdown is still true, iscan() holds and error is not set. The ACTION_MOVE branch cancels when three things hold: canmovecancel is on, the finger is above the down point, and DimenUtil.px2dp of the vertical distance exceeds the literal 40. Everything else about the gesture is already per-screen through Config: the three labels, youtext and canmovecancel. These two numbers are the only gesture parameters a screen cannot change, and that gap is what I want to close.

Config is the natural home. It is already what callers hand to setConfig, and getConfig falls back to getDefault when nothing is set. Subclasses probably build on super.getDefault and adjust its fields, so new fields with initializers reach them too. Setters on the view itself would also work. But they would split gesture settings between two places, and they would not travel with a Config that a screen swaps in later. So I add two public int fields in the class's lowercase style, holddelay in ms and movecanceldp in dp. Their initializers are 150 and 40, so the no-argument constructor, the existing five-argument constructor and the default built by getDefault all produce today's values without any other change. For callers who build a Config in one expression, I add a seven-argument constructor that delegates to the five-argument one and then sets both fields. The existing constructor keeps its signature, so current callers compile unchanged.

In the ACTION_DOWN branch the posted check uses getConfig().holddelay instead of 150. That value is read when the finger goes down, so a config swapped mid-gesture does not change a check already posted. That is the behaviour I want. In the ACTION_MOVE branch I compute the threshold once into a local inside the case's braces. The comparison then uses that local instead of 40, and the direction test and the canmovecancel test stay as they are.

Edge cases come from the fields being plain public ints. A negative holddelay would make postDelayed run the check as soon as possible. That is harmless, but it reads oddly, so I clamp with Math.max(0, ...). Zero then means the rings start on the next loop pass after the down event. The check still tests shutdown, so a release handled before it runs still prevents the start. A negative movecanceldp would make any upward motion, even one of zero converted dp, exceed the threshold. Clamping it to 0 keeps the meaning "more than zero dp above", which is the most lenient sensible setting. I will document the clamping next to the fields and in the touch handler comments.

Several comments state the old constants as fixed facts and become false: the class header with its "150 ms" and "40 dp upward swipe", the shutdown field's "150 ms delayed check", and the two comments inside onTouchEvent. I reword each one to refer to the configured values and their defaults. The Config javadoc gains a sentence describing the two new fields.

Take an example with a Config built as new Config(a, b, c, false, true, 500, 80). Under the present lines, a press held 300 ms starts the rings at 150 ms and reports onLongtap, and lifting at 300 ms then reports onMoveUp. Under the new lines the check runs at 500 ms, shutdown is already false by then, and only onPrepare is reported. Likewise, an upward swipe of 60 dp during the animation cancels today, because 60 > 40, and reports onMoveCancel. With movecanceldp 80 it does not, because 60 > 80 is false, and the hold continues.

For a screen that never sets the new fields, say one using getDefault or the five-argument constructor, the values are 150 and 40. Every comparison and delay is then identical to today, including the quick tap that only reports onPrepare.

A test should check three things. First, a default Config still starts the animation after 150 ms of hold and still cancels on a swipe of just over 40 dp. Second, a custom holddelay postpones onLongtap, and a release before it yields only onPrepare. Third, a larger movecanceldp keeps a 60 dp swipe from cancelling, and negative values behave like zero. The existing network timeout test reaches the listener through getListenter and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements a press-and-hold button made of a prompt label, a reading text and animated rings. A
- * touch that starts inside imagelay is intercepted. If the finger stays down 150 ms while the
- * label shows st1, starAnimation shows and loops the rings, switches the label to st2, grows the
- * reading text and reports onLongtap. Lifting, a system cancel or a 40 dp upward swipe stops it
+ * touch that starts inside imagelay is intercepted. If the finger stays down for the config's
+ * hold delay (150 ms by default) while the label shows st1, starAnimation shows and loops the
+ * rings, switches the label to st2, grows the reading text and reports onLongtap. Lifting, a
+ * system cancel or an upward swipe of the config's cancel distance (40 dp by default) stops it
  * through cancelAnimation and reports onMoveUp or onMoveCancel. reset returns everything to the
  * idle st1 state and is called after most state changes, moving to the main thread when needed;
  * setProgress and showProgress switch to a progress bar labelled st3, and showerrorText shows a
@@ -54,7 +55,8 @@
     int downthe = 0;
     /**
      * True while the finger is down and the gesture has not been released, cancelled or swiped up;
-     * the 150 ms delayed check in onTouchEvent starts the animation only if it is still true.
+     * the delayed check in onTouchEvent, run after the config's hold delay, starts the animation
+     * only if it is still true.
      */
     boolean shutdown = false;
     private View huan12;
@@ -307,7 +309,10 @@
     /**
      * st1 is the idle label, and iscan only lets a press start while it shows; st2 is shown while
      * the rings animate and st3 while the progress bar shows. youtext controls youtext's
-     * visibility and canmovecancel allows cancelling by swiping up.
+     * visibility and canmovecancel allows cancelling by swiping up. holddelay is how long in ms
+     * the finger must stay down before the rings start, and movecanceldp how far in dp above the
+     * down point an upward swipe must go to cancel; they default to 150 and 40, and negative
+     * values count as 0.
      */
     public static class Config {
         public boolean canmovecancel;
@@ -315,6 +320,8 @@
         public String st2;
         public String st3;
         public boolean youtext;
+        public int holddelay = 150;
+        public int movecanceldp = 40;
 
         public Config(String st1, String st2, String st3, boolean youtext, boolean canmovecancel) {
             this.st1 = st1;
@@ -322,6 +329,13 @@
             this.st3 = st3;
             this.youtext = youtext;
             this.canmovecancel = canmovecancel;
+        }
+
+        public Config(String st1, String st2, String st3, boolean youtext, boolean canmovecancel,
+                      int holddelay, int movecanceldp) {
+            this(st1, st2, st3, youtext, canmovecancel);
+            this.holddelay = holddelay;
+            this.movecanceldp = movecanceldp;
         }
         public Config() {
         }
@@ -464,9 +478,10 @@
 
                 This.shutdown = true;
                 getListenter().onPrepare();
-                // The finger must be held 150 ms: the animation starts only if shutdown is still
-                // true, the label still shows st1 and no error was set meanwhile. A quick tap
-                // releases first and clears shutdown, so only onPrepare is reported.
+                // The finger must be held for the config's holddelay (150 ms by default, negative
+                // counts as 0), read now: the animation starts only if shutdown is still true, the
+                // label still shows st1 and no error was set meanwhile. A quick tap releases first
+                // and clears shutdown, so only onPrepare is reported.
                 postDelayed(() -> {
                     if (This.shutdown) {
                         if (iscan()) {
@@ -476,7 +491,7 @@
                             }
                         }
                     }
-                }, 150);
+                }, Math.max(0, getConfig().holddelay));
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -498,10 +513,12 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                // The finger must be above the down point by more than 40 dp, the pixel distance
-                // converted by DimenUtil.px2dp; moving down never cancels. shutdown is cleared
-                // even before the 150 ms delay ends, so an early swipe prevents the start.
-                if (getConfig().canmovecancel && event.getY() < y && DimenUtil.px2dp(getContext(), (int) Math.abs(event.getY() - y)) > 40) {
+                // The finger must be above the down point by more than the config's movecanceldp
+                // (40 dp by default, negative counts as 0), the pixel distance converted by
+                // DimenUtil.px2dp; moving down never cancels. shutdown is cleared even before the
+                // hold delay ends, so an early swipe prevents the start.
+                int canceldp = Math.max(0, getConfig().movecanceldp);
+                if (getConfig().canmovecancel && event.getY() < y && DimenUtil.px2dp(getContext(), (int) Math.abs(event.getY() - y)) > canceldp) {
                     This.shutdown = false;
                     if(animationstatue==1){cancelAnimation();
                         getListenter().onMoveCancel();
